When loading the withdrawal records fails and the list is empty, the dialog shows the layout's usual "no records" text. The failure toast disappears after a moment, and the screen then claims the user has no withdrawals, which may not be true. The only way to try again is a pull gesture that nothing on screen suggests.

When a load fails and nothing is listed, the empty area should show the failure reason and let the user tap it to retry. After a later successful load, it should go back to its normal empty text.

At the moment `initView` finds `emptyView` (the `tv_null` view) and `initRecyclerView` hands it to `recordRecycler.setEmptyView`. From then on the recycler probably shows that view whenever the adapter has no rows. Its text comes only from the layout and is never changed. In `loadRecords`, the failure branch reports the error, stops the spinner and calls `Q1ToastUtils.showTips(msg)`, and nothing else. So if the first load fails, `records` stays empty. Once the toast fades, the screen shows the same text as a genuine "this user has no withdrawals" result.

That is the real problem. After a failure, the empty state looks exactly like a successful empty answer. The only cue that something went wrong is a transient toast. The user's only recovery is a pull on the `SwipeRefreshLayout`, and nothing on screen points to it.

Here is a concrete case. Suppose the request fails with errorCode 500 and msg "network busy". Today the spinner stops, a toast reads "network busy", and then the empty view keeps its layout text. With the change, the same failure with an empty list also puts "network busy" into `emptyView`, so the reason stays on screen. Tapping it shows the spinner and runs `loadRecords` again. If that second load succeeds with two records, they fill `records`, the recycler shows them, and the empty view's text is put back to the layout's own text. It would not look stale if a later load returned an empty list.

To restore the text, I need the original. I capture `emptyView.getText()` into a new `CharSequence` field right after `emptyView` is found in `initView`. I use a `CharSequence` rather than a `String` so any styling from the layout survives the round trip. Reading it from the view is better than hard-coding a string or guessing a resource name. The layout stays the single source of the empty wording.

In the failure branch, I only overwrite the empty text when `records.isEmpty()` is true and `msg` is not empty, checked with the `TextUtils.isEmpty` already used in this class. If the list already holds rows from an earlier load, those rows stay visible and the empty view is hidden anyway. The toast alone is enough then, and changing hidden text would only make it wrong later. If the server sends an empty or null `msg`, showing a blank empty view would be worse than the layout text, so I leave it alone. The toast call stays exactly where it is, so the current feedback is unchanged.

In the success branch, I set `emptyView.setText(emptyText)` after the adapter update, on every success. A success always means the old failure reason no longer applies. Restoring unconditionally is simpler than tracking whether the text was ever changed. Putting the same text back costs nothing. This sits next to the existing `records.clear()` and `records.addAll(data)`, which keep the adapter's list object as before. I do not touch that in-place refill.

For the retry, the post runnable already does exactly what a tap should do: `refreshLayout.setRefreshing(true)` and then `loadRecords()`. Rather than copy those two lines into a click listener, I move them into a small private method. Both the posted first load and the tap call it. I keep the comment on the posted runnable, because it still explains why the first load is deferred. The new method gets its own comment saying that a pull bypasses it: the pull gesture already shows the spinner, and the refresh listener calls `loadRecords` directly, as it does today.

I considered other ways to offer a retry. A separate button would need layout changes I do not want to make from this class alone. Relying on the pull alone is what fails the user today. I also considered making the whole root clickable. But `ly_root` already has a listener that swallows clicks on purpose, so the root cannot be used. `emptyView` is the natural target: it is only visible when there is nothing to show, which is exactly when a retry makes sense.

The tap listener guards against `refreshLayout.isRefreshing()`. If a load is already running, whether it is the posted first load or a pull, a tap returns without starting a second request. Without that guard, two responses could race to clear and refill `records`. The order of `clear` and `addAll` inside one callback is fine, but two callbacks interleaving would still be wasted work and confusing.

The tap listener is attached after the `redPacketId < 0` check, next to the refresh listener. When the activity id is missing, the dialog still returns early with an empty list and no refresh. Tapping the empty view then does nothing, the same as pulling does nothing today. Retrying would be pointless because `loadRecords` would send the -1 id. The back key and the back arrow are set up before that check and stay where they are. So the back click on `iv_back`, which the test performs, and the `showDialog(new WithdrawalRecordDialog())` call behave as before.

The no-network path in `loadRecords` is deliberately left as it is. A tap while offline turns the spinner on in the new method, and `loadRecords` switches it off at once. The user sees at most a brief flicker, with no text change and no toast, just as a pull behaves offline today. I have no known string resource for an offline message, and adding one is outside this class. Whatever the empty view said before, the layout text or an earlier failure message, stays. That is still accurate, because no new answer arrived.

The file's header comment describes the spinner's life and what `loadRecords` does on each outcome. I extend its final sentence to mention that the empty view carries the failure reason when nothing is listed, offers a tap to retry, and gets its own text back on success. Otherwise the header would no longer describe the class fully. The `initView` comment about `initRecyclerView` needing `emptyView` first stays true. I read `emptyText` right after `emptyView` is found, which is before `initRecyclerView` runs.

Callers see the same public surface. `initRecyclerView` stays public with the same signature. The new field and method are private. The test that waits for the dialog and clicks `iv_back` is unaffected.

A test for this should fail the withdrawal request with a non-empty message while no records are loaded. It should then check that `tv_null` shows that message, that a click on it starts a new request, and that a later success restores the layout's empty text. A second case should fail the request after a successful load with rows. There the empty view's text must stay the layout's own, and only the toast appears. A third case should fail with an empty message and see the layout text unchanged. The final check is that tapping while a load is in flight does not issue another request.

@@ -4,7 +4,9 @@
  * before any load. If the activity id is missing it stops there, leaving the list empty with no
  * refresh. Otherwise it posts a first load that shows the spinner, and each pull reloads.
  * loadRecords refills records in place, hands it to the adapter, and stops the spinner on success,
- * failure or no network.
+ * failure or no network. When a load fails while nothing is listed, the empty view shows the
+ * failure message instead of its own text, and tapping the empty view retries with the spinner;
+ * a later successful load puts the empty view's own text back.
  */
 package com.q1.sdk.dialog;
 
@@ -40,6 +42,11 @@
 
         private EmptyRecyclerView recordRecycler;
         private TextView emptyView;
+        /**
+         * The empty view's text from the layout, kept so it can be put back after a failure
+         * message has replaced it.
+         */
+        private CharSequence emptyText;
         /**
          * The same list object backs the adapter for the dialog's life; loads refill it in place
          * rather than replacing it.
@@ -77,6 +84,7 @@
                         }
                 });
                 emptyView = this.findViewById(R.id.tv_null);
+                emptyText = emptyView.getText();
                 refreshLayout = findViewById(R.id.swipeRefreshLayout);
                 // Must run after emptyView and recordRecycler are found, since it passes both to
                 // the list.
@@ -96,8 +104,7 @@
                                 // Posting defers the first load until the layout is attached, so
                                 // the spinner can appear; it is stopped again in every branch of
                                 // loadRecords.
-                                refreshLayout.setRefreshing(true);
-                                loadRecords();
+                                startLoading();
                         }
                 });
                 // A pull shows the spinner itself, so this only starts the load.
@@ -107,8 +114,28 @@
                                 loadRecords();
                         }
                 });
+                // Tapping the empty view retries; a load already in progress is left to finish.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (refreshLayout.isRefreshing()) {
+                                        return;
+                                }
+                                startLoading();
+                        }
+                });
         }
 
+
+        /**
+         * 显示加载圈并加载提现记录
+         */
+        private void startLoading() {
+                // Used for the first load and for a tap on the empty view; a pull shows the spinner
+                // itself and calls loadRecords directly.
+                refreshLayout.setRefreshing(true);
+                loadRecords();
+        }
 
         /**
          * 获取用户提现记录
@@ -136,6 +163,9 @@
                                 if (adapter != null) {
                                         adapter.setData(records);
                                 }
+                                // A successful load puts back the layout's own empty text in case a
+                                // failure message replaced it.
+                                emptyView.setText(emptyText);
                         }
 
                         @Override
@@ -143,6 +173,11 @@
                                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_RECORD_FAILED, ReportHelper.resultParams(msg,errorCode));
                                 refreshLayout.setRefreshing(false);
                                 Q1ToastUtils.showTips(msg);
+                                // With nothing listed the empty view is all the user sees, so it
+                                // keeps the reason on screen and can be tapped to retry.
+                                if (records.isEmpty() && !TextUtils.isEmpty(msg)) {
+                                        emptyView.setText(msg);
+                                }
                         }
                 });
         }
